Pulling to refresh the disease history while an older request is still pending lets the late answer be treated as part of the refreshed list, giving wrong rows or a false error. Answers requested before the latest first-page load should have no effect.

requestData sends a page number with each request, but neither callback checks which load its answer belongs to. onSuccess only asks whether the activity is still there, then sets the success state and calls initView; onError only looks at the current mPageId. That field is a shared cursor, and a refresh presumably puts it back to PAGEID while an earlier request is still on its way. initView probably decides between replacing and appending from the same cursor, so a late answer is read with the wrong page in mind.

Take a page 3 request still pending when the user refreshes, so mPageId goes to 1. Page 1 arrives first, then page 3. Today onSuccess hands page 3 to initView while mPageId is 1, so it most likely replaces the fresh first page. Or page 3 fails after the user has already moved on to page 2: mPageId is 2, which is above PAGEID, so onError drops it to 1 although the page 2 request has not failed. With a load number, the page 3 request carries, say, 1 and the refresh raises the field to 2; both late answers see 1 against 2 and return before touching state or cursor.

Comparing the answer's page number with mPageId would be shorter, but it goes wrong in two ways. An old page 2 answer would match again once the user pages forward after a refresh, and two next-page requests in flight would make the earlier one look stale and leave a gap. Counting first-page loads avoids both, since later pages share the number of the load they extend. Raising it inside requestData covers every caller that asks for page 1, and doing so ahead of the network check means an offline refresh also retires what was pending.

A dropped answer does not end the pull itself; the newer load should do that when it finishes, and the offline branch already calls pullDone. With two quick refreshes only the second one fills the list, so rows may appear slightly later. A test should hold back a page 3 answer, refresh, deliver page 1, then deliver page 3 once as success and once as error, and check that rows, state and mPageId stay as page 1 left them. It should also check that ordinary paging still appends.

@@ -45,6 +45,11 @@
     private static final int PAGEID = 1;
     private static final int PAGESIZE = 10;
     /**
+     * Number of the latest first-page load; requestData raises it for page 1, and later pages
+     * share the number of the load they extend.
+     */
+    private int mLoadGeneration;
+    /**
      * Last non-empty response; onNextPage compares its pageInfo.pageCount with mPageId to detect
      * the final page.
      */
@@ -123,6 +128,12 @@
     }
 
     public void requestData(String patientId ,int pageindex, int pagesize){
+        // A first-page load starts the list over, so answers still pending from before it are
+        // ignored, even when this request turns out to be offline.
+        if (pageindex == PAGEID) {
+            mLoadGeneration++;
+        }
+        final int loadGeneration = mLoadGeneration;
         // An offline request never reaches the API; the toast, error state and pullDone end the
         // pull here.
         if (!NetWorkUtils.isNetworkConnected()) {
@@ -137,8 +148,8 @@
                 @Override
                 public void onSuccess(HistoryDiseaseEntity historyDiseaseEntity) {
                     // The response can arrive after the fragment has been detached, so the result
-                    // is dropped.
-                    if (getActivity() == null) {
+                    // is dropped. So is a result requested before the latest first-page load.
+                    if (getActivity() == null || loadGeneration != mLoadGeneration) {
                         return;
                     }
                     setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -147,6 +158,11 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // A failure requested before the latest first-page load must not touch the
+                    // newer list or its cursor.
+                    if (loadGeneration != mLoadGeneration) {
+                        return;
+                    }
                     // Undoes onNextPage's increment, so a retry asks for the same page; page 1
                     // stays at 1.
                     if (mPageId > PAGEID) {
